The banner on the appointment screen fills only when the banner model pushes data. If the banners were loaded before the screen is built, or its view is rebuilt after the user navigates back, the strip stays blank until another push comes, which may be never.

Show known banners as soon as the view exists. If the model has none available at that moment, fall back to the ones this screen last showed. While there are no banners to show, including when the model delivers an empty list, the strip should take up no room. A push with no available list must leave showing banners alone.

The fragment has exactly one route by which banners reach the screen: onReceiveData calls refreshBannerData, which asks BannerModel for list 0 and hands it to mScrollAdapter. Nothing in onViewCreated performs that read. It builds a CustomScrollBannerAdapter, attaches it to the ScrollBanner and moves on to the click listeners, so every new view starts with an adapter that has been given no list and depends on a push arriving afterwards.

That is fragile because the model is shared through getInstance and can hold a list well before this view exists. A push that went out earlier is not seen by a listener that registers later, unless addDataListener replays the last value, and I find no sign here that the fragment counts on that. The same gap opens on a rebuild: when the fragment goes to the back stack and returns, onViewCreated creates a fresh adapter, and whatever the previous adapter held is lost to the user.

Take a model that already holds three banners when the view is created. Under the present lines the adapter gets nothing in onViewCreated, and the strip waits for onReceiveData. With the change, onViewCreated calls fillNewBanner, which calls refreshBannerData; isAvalable accepts the list, showBannerData passes all three entries to setDataList, and the banner is set to VISIBLE before onViewCreated returns.

The registration order deserves attention too. The listener is added in onCreateView, before the layout is even inflated, while mScrollAdapter is only assigned in onViewCreated. If the model ever answers a registration straight away with an available list, refreshBannerData calls setDataList on a null adapter for the first view. I move the registration to just after setAdapter, so a push always finds an adapter to fill. I also register before the first read, so no update can slip between the two.

Reading the model at creation covers most cases, but not the one where the model has dropped its list or reports it unavailable just as the view is rebuilt. The present code already takes a position on unavailable data: the adapter keeps what it had. I want that promise to hold across views of the same fragment instance, so I keep the last list in mBannerData, a field that survives onDestroyView. If three banners were showing, the view is destroyed, and the new view finds nothing available, the present lines leave the strip empty, while the new ones give those same three to the new adapter.

I could write the list into the saved instance state to survive a full recreation of the fragment as well. That would require BannerData to be serializable or parcelable, which I would have to establish first, and the shared model probably still holds the list after a rotation anyway. Keeping a field is enough for the back stack case and asks nothing new of the bean.

For visibility, the rule is simple: the strip is VISIBLE when mBannerData has at least one entry and GONE otherwise. On a first view with nothing available, refreshBannerData returns false, mBannerData is null, and fillNewBanner only updates the visibility, so the strip collapses instead of leaving a blank area. When a push later brings two banners, showBannerData gives them to the adapter and makes the strip visible. I choose GONE over INVISIBLE because the aim is to give the room back. The layout should be checked for anything anchored to the banner, since such views will move when it appears.

An available but empty list is a different case from an unavailable one. Today it goes to setDataList like any other list, and I keep that, because the model is saying there is nothing to show. The new part is that the strip disappears with it. An unavailable list during a push, on the other hand, makes refreshBannerData return false, and onReceiveData ignores the result, so neither the adapter nor the visibility is touched. That also avoids handing the same list back to the adapter on every failed refresh, which could disturb the scroll position.

The boolean result of refreshBannerData is what separates those two callers. A new view needs to know whether the model supplied anything so it can fall back, while a push does not. Putting the fallback inside refreshBannerData itself would be shorter, but it would repeat setDataList on each unavailable push, which I have just argued against.

Now that the list has its own field, the view and adapter references have no reason to outlive the view, so onDestroyView sets both to null after the listener is removed. That creates one obligation: if the model is midway through notifying its listeners when the view goes away, a late call could still reach onReceiveData. It therefore checks mScrollAdapter first. Skipping that push loses nothing lasting, since the next view reads the model for itself.

I leave the cast to ArrayList as it is, along with its comment, because setDataList is already used with that type and the model already has to meet that expectation. mBannerData refers to the same list object that the adapter receives, not a copy. If the model empties a list in place, the fallback is emptied with it; I accept that, since the adapter shares the same list today. The other assumption is that pushes arrive on the main thread. That is probably already true because the adapter is updated from them, but it matters more now that a view property changes there.

Tests should pin down the state right after onViewCreated: filled and visible with an available list, GONE with no list, and filled from the earlier list when the view is rebuilt while the model has nothing. For pushes, they should check that an empty available list hides the strip, that an unavailable one leaves three showing banners in place, and that a call to onReceiveData after onDestroyView does nothing. The comment at the top also needs to describe the new registration point and the collapsing strip, because its present account ties registration to the creation of the view and mentions neither the first fill nor the retained list.

@@ -1,9 +1,11 @@
 /*
  * Shows the appointment home screen: a scrolling banner fed from the shared BannerModel, plus two
  * entries that open the user's coach page and the record list. The fragment registers with the
- * model when its view is created and unregisters when the view goes away. Each data push makes it
- * read the first banner list from the model again and pass it to the banner's adapter. Each tap is
- * logged through StatisticalHelper before any navigation.
+ * model and fills the banner once the banner's adapter is set, and unregisters when the view goes
+ * away. Each data push makes it read the first banner list from the model again and pass it to the
+ * banner's adapter. The banner takes no room while there is nothing to show in it, and the last
+ * list shown is kept for the next view of the same fragment. Each tap is logged through
+ * StatisticalHelper before any navigation.
  */
 package com.quameto.xueche.ui.fragment;
 
@@ -34,14 +36,14 @@
 public class AppointmentFragment extends Fragment implements DataReceiver<BannerList>,View.OnClickListener{
     private ScrollBannerAdapter mScrollAdapter;
     private ScrollBanner mScrollBanner;
+    // Last list handed to an adapter. It outlives the view, so that the next view of this fragment
+    // has something to show when the model has no list available. Null until a list has arrived.
+    private ArrayList<BannerData> mBannerData;
     private String coachid;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paired with removeDataListener in onDestroyView, so updates arrive only while a view
-        // exists to show them.
-        BannerModel.getInstance(getActivity()).addDataListener(this);
         return inflater.inflate(R.layout.fragment_appointment, container, false);
     }
 
@@ -50,6 +52,10 @@
         mScrollBanner = (ScrollBanner) view.findViewById(R.id.scroll_banner);
         mScrollAdapter = new CustomScrollBannerAdapter(getActivity());
         mScrollBanner.setAdapter(mScrollAdapter);
+        // Registered only now that there is an adapter to fill. Paired with removeDataListener in
+        // onDestroyView, so updates arrive only while a view exists to show them.
+        BannerModel.getInstance(getActivity()).addDataListener(this);
+        fillNewBanner();
 
         view.findViewById(R.id.my_coach).setOnClickListener(this);
         view.findViewById(R.id.my_record).setOnClickListener(this);
@@ -59,12 +65,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         BannerModel.getInstance(getActivity()).removeDataListener(this);
+        // Only mBannerData is kept for the next view, which gets a banner and adapter of its own.
+        mScrollBanner = null;
+        mScrollAdapter = null;
     }
 
     @Override
     public void onReceiveData(BannerList bannerList) {
         // The pushed list is not used directly; refreshBannerData asks the model again for list 0.
-        refreshBannerData();
+        // A push that lands after the view is gone can be skipped: the next view reads the model
+        // itself.
+        if(mScrollAdapter != null){
+            refreshBannerData();
+        }
     }
 
     @Override
@@ -88,17 +101,41 @@
         }
     }
 
-    private void refreshBannerData(){
+    /** Gives a new view its first content: the model's list, or else the last one shown. */
+    private void fillNewBanner(){
+        if(refreshBannerData()){
+            return;
+        }
+        if(mBannerData != null){
+            showBannerData(mBannerData);
+        }else{
+            updateBannerVisibility();
+        }
+    }
+
+    /** Shows the model's first list and returns true, or returns false if it is unavailable. */
+    private boolean refreshBannerData(){
         BannerModel bannerModel = BannerModel.getInstance(getActivity());
         BannerList bannerList = bannerModel.getBannerList(0);
         // When the model reports the list as unavailable, the adapter keeps whatever data it
         // already had.
-        if(bannerModel.isAvalable(bannerList)){
-            // The cast means this relies on the model returning an ArrayList for an available
-            // list.
-            ArrayList<BannerData> datalist = (ArrayList<BannerData>) bannerList.getList();
-            mScrollAdapter.setDataList(datalist);
+        if(!bannerModel.isAvalable(bannerList)){
+            return false;
         }
+        // The cast means this relies on the model returning an ArrayList for an available list.
+        showBannerData((ArrayList<BannerData>) bannerList.getList());
+        return true;
+    }
+
+    private void showBannerData(ArrayList<BannerData> datalist){
+        mBannerData = datalist;
+        mScrollAdapter.setDataList(datalist);
+        updateBannerVisibility();
+    }
+
+    private void updateBannerVisibility(){
+        boolean hasBanners = mBannerData != null && !mBannerData.isEmpty();
+        mScrollBanner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
     }
 
     public void writeToStatistical(String str){
